When someone taps one of the share buttons on the recommend-to-friends screen, they are never told how it went. A finished share, a cancelled one and a failed one all look the same, and a failure only shows up in the console. Tapping the SMS button on a phone that has no composer for the old SMS/MMS directory type does nothing at all. The screen should tell the user briefly, in the app's language, whether each share went through, was cancelled or failed. It should name the platform and say when its app is not installed. SMS should still open the messaging app where it can.

Today the screen starts every platform share through a OnekeyShare and points it at the single shareCallBack listener. That listener has empty onComplete and onCancel bodies. Its onError only runs System.out.println on the throwable. The person holding the phone therefore gets no signal after the share sheet closes. They can't tell whether their friend will receive anything, whether they backed out, or whether WeChat or QQ refused the share. One cause of a refusal is that the client app is not installed, and today that ends up as a line in the log that no user will ever read.

The SMS path has a related gap. doMessage builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and calls startActivity right away. Many newer systems probably register no activity for that type. startActivity then throws ActivityNotFoundException, the catch prints the stack trace, and the button looks dead. The user taps it, and nothing happens.

Both problems come down to one missing thing: the screen has no way to report a share's outcome back to the user. I want to fix that in one consistent way, not with a one-off toast in the SMS method and something different in the listener.

The channel I'll use is a short Toast. The file has no dialog infrastructure, and a toast fits a "your share was sent" message without blocking the screen. The listener's methods are probably invoked by ShareSDK on one of its own worker threads rather than on the main thread. So I'll add a small helper, showShareTip, that wraps the Toast.makeText call in runOnUiThread. I'm assuming BaseActivity ultimately extends Activity, which is very likely since ShareSDK.initSDK is already handed FrinedsActivity.this as a context. runOnUiThread runs the Runnable at once when it is already on the main thread, so the same helper also serves doMessage. The toast uses getApplicationContext(), as the share calls in this file already do, so a toast that arrives after the activity has finished still has a valid context and holds no reference to the activity.

The messages become five private static final String constants placed next to imgUrl. They read as success, cancelled, failed, client not installed, and no SMS app. The file already writes its user-facing Chinese strings inline ("家政帮") instead of through resources. I stay with that style rather than adding string resources that the layout module may not have. Grouping them as constants keeps the wording in one place.

Messages should say which platform they concern, because the user may start several shares in a row. Platform.getName() gives the ShareSDK platform name. A small platformLabel method maps the five names this screen uses to readable labels. Those names are Wechat.NAME, WechatMoments.NAME, "QQ", "QZone" and "SinaWeibo", the same values the share methods pass to setPlatform. The labels are 微信好友, 微信朋友圈, QQ, QQ空间 and 新浪微博. An unknown name is returned unchanged, so a platform added later still gets a sensible prefix. A null platform gives null. A second helper, withPlatform, then returns the bare tip when the label is null and otherwise "label：tip". That way a missing platform never produces a stray colon or the word "null".

For errors I want to single out the "app not installed" case, since that is the one the user can actually act on. ShareSDK probably reports it through exception classes whose simple name ends in ClientNotExistException, one for WeChat and one for QQ. So isClientMissing checks t.getClass().getSimpleName() against that suffix and treats a null throwable as not missing. This is a name-based check rather than instanceof. That means I don't have to import platform-specific exception classes the file doesn't use today, and any other platform following the same naming convention is covered too. If the check misses, the user still gets the generic failure message, which is no worse than it should be. onError keeps its System.out.println(t) so the existing diagnostic stays exactly as it is.

For SMS I build the body string once, as the same title + "-" + content + url concatenation that is there today, and keep the ACTION_VIEW/type intent as the first choice. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I switch to ACTION_SENDTO with Uri.parse("smsto:") and the same sms_body extra. Most messaging apps handle that URI, and it opens a composer with no recipient filled in, just as the old intent does. If that doesn't resolve either, the user gets the no-SMS-app tip and the method returns without calling startActivity. The catch block still prints the stack trace and now also shows the same tip, so an unexpected failure is no longer silent. The resolveActivity checks mean startActivity is only reached when a handler exists. On phones where the directory type already works, behaviour is unchanged apart from those lookups.

Take an example with title "阿姨推荐", content "好阿姨" and url "u". Today the SMS body is "阿姨推荐-好阿姨u". On a device without a directory-type handler the exception is printed and nothing appears. With the new code the body is still "阿姨推荐-好阿姨u", but it opens through the smsto: intent. If no messaging app exists at all, a toast says 无法打开短信，请检查是否安装短信应用.

Take a second example: a tap on the WeChat friends button on a phone without WeChat. Today the error is printed and the screen stays as it was. Afterwards, the user sees "微信好友：未安装客户端，无法分享". Cancelling a Weibo share becomes "新浪微博：已取消分享", and a completed QZone share becomes "QQ空间：分享成功".

I deliberately leave the five OnekeyShare methods alone. Their titles, texts, URLs, site fields, dialog and silent modes, and the platform strings stay exactly as they are. The share content and the setting the server-side links depend on must not change. Those methods' catch blocks also stay print-only. They guard against construction failures inside OnekeyShare before any share starts, which are a different and much rarer situation than the outcomes the listener reports. Any real share failure after show() still comes back through onError and so reaches the user.

The file's header comment currently says every method only prints its exception and describes the listener as if it were silent. I'll mend that to say the listener now turns each outcome into a toast and that SMS falls back to an smsto: intent before telling the user it can't proceed. I'll do the same for the listener's own Javadoc, which says completion and cancel do nothing. I'll also add the android.net.Uri and android.widget.Toast imports.

Tests should fix the mapping in platformLabel for all five names, plus one unknown name and null. They should check that withPlatform returns the bare tip for a null platform. isClientMissing should be checked against a throwable whose class name ends in ClientNotExistException, an ordinary RuntimeException, and null. For doMessage, a Robolectric-style test with no handler registered for either intent should show that no activity starts and that the no-SMS toast appears. With only an smsto: handler registered, the started intent should carry ACTION_SENDTO and the unchanged sms_body. Finally, invoking the listener methods from a background thread should show that the toast is posted on the main looper, not on the calling thread.

@@ -3,12 +3,16 @@
  * body text, link and a web base address. After views bind, the share SDK is initialised and an
  * icon URL is built from that base. Each public method taking a View starts one share: an SMS
  * through a system intent, or a OnekeyShare aimed at one platform. Every OnekeyShare path reports
- * to the one shareCallBack listener, and each method catches any exception and only prints it.
+ * to the one shareCallBack listener, which turns each outcome into a short toast naming the
+ * platform. The SMS path falls back to an smsto: intent and tells the user when no messaging app
+ * can take the text. The OnekeyShare methods catch any exception and only print it.
  */
 package com.renvofen.aunthome.ui.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +51,13 @@
 	
 	private String imgUrl = "";
 	
+	/** 分享结果提示 */
+	private static final String TIP_SHARE_COMPLETE = "分享成功";
+	private static final String TIP_SHARE_CANCEL = "已取消分享";
+	private static final String TIP_SHARE_ERROR = "分享失败，请稍后重试";
+	private static final String TIP_CLIENT_MISSING = "未安装客户端，无法分享";
+	private static final String TIP_NO_SMS = "无法打开短信，请检查是否安装短信应用";
+	
 	@AfterViews
 	void registerControls() {
 		ShareSDK.initSDK(FrinedsActivity.this);
@@ -59,14 +70,28 @@
 	{
 		try
         {
+			String body = shareAuntRecomAuntTitle + "-" + shareAuntRecomAuntContent +shareAuntRecomAuntUrl;
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			// ACTION_VIEW with the SMS/MMS directory type opens a message composer. sms_body fills
 			// it with the title, a dash, and then the content and link joined with no separator.
 			intent.setType("vnd.android-dir/mms-sms");
-			intent.putExtra("sms_body", shareAuntRecomAuntTitle + "-" + shareAuntRecomAuntContent +shareAuntRecomAuntUrl);
+			intent.putExtra("sms_body", body);
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				// Many systems register no handler for the directory type; an smsto: URI with the
+				// same body reaches the default messaging app instead.
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				intent.putExtra("sms_body", body);
+			}
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				showShareTip(TIP_NO_SMS);
+				return;
+			}
 			startActivity(intent);
         } catch (Exception e) {
         	e.printStackTrace();
+        	showShareTip(TIP_NO_SMS);
         }
 	}
 	
@@ -201,17 +226,86 @@
 	}
 	
 	/**
-	 * One listener serves every OnekeyShare call. Completion and cancel do nothing, and errors are
-	 * only printed to standard output.
+	 * One listener serves every OnekeyShare call. Completion, cancel and error each show a short
+	 * toast naming the platform; a missing WeChat or QQ client gets its own message. Errors are
+	 * still printed to standard output as well.
 	 */
 	final PlatformActionListener shareCallBack = new PlatformActionListener() {
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			showShareTip(withPlatform(platform, TIP_SHARE_COMPLETE));
 		}
 		public void onError(Platform platform, int action, Throwable t) {
 			System.out.println(t);
+			if (isClientMissing(t)) {
+				showShareTip(withPlatform(platform, TIP_CLIENT_MISSING));
+			} else {
+				showShareTip(withPlatform(platform, TIP_SHARE_ERROR));
+			}
 		}
 		public void onCancel(Platform platform, int action) {
+			showShareTip(withPlatform(platform, TIP_SHARE_CANCEL));
 		}
 	};
+	
+	/**
+	 * ShareSDK probably calls the listener off the main thread, so the toast is posted to the UI
+	 * thread. On the UI thread it is shown at once.
+	 */
+	private void showShareTip(final String tip)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private String withPlatform(Platform platform, String tip)
+	{
+		String label = platformLabel(platform);
+		return label == null ? tip : label + "：" + tip;
+	}
+	
+	/**
+	 * 平台名称，未知平台原样返回
+	 */
+	private String platformLabel(Platform platform)
+	{
+		if (platform == null)
+		{
+			return null;
+		}
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name))
+		{
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(name))
+		{
+			return "微信朋友圈";
+		}
+		if ("QQ".equals(name))
+		{
+			return "QQ";
+		}
+		if ("QZone".equals(name))
+		{
+			return "QQ空间";
+		}
+		if ("SinaWeibo".equals(name))
+		{
+			return "新浪微博";
+		}
+		return name;
+	}
+	
+	/**
+	 * A missing WeChat or QQ app is reported through an exception whose class name ends in
+	 * ClientNotExistException.
+	 */
+	private boolean isClientMissing(Throwable t)
+	{
+		return t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException");
+	}
 }
